When the letter index bar ends up with rows of zero height, its letters have no room to appear and nothing says why. Missing letters, padding that eats the height and too many letters for a short bar all look the same on a device. The log should name the cause and the sizes involved, without repeating itself on every redraw, and layout must stay as it is.

The row geometry ends in one number, `singleHeight`, and there are two ways for it to become zero. The early branch sets it to zero when there are no letters or when `available` is not positive, then returns. The normal path takes the smaller of `available / count` and the width. That is an integer division, so it also gives zero as soon as there are fewer pixels than letters. Neither path leaves a trace, and the second is the easier one to miss because it looks like an ordinary calculation.

Take 27 letters in a bar 20 pixels high without padding. Today `20 / 27` gives a `singleHeight` of 0, `startTop` becomes 10 and the text size is 0, all in silence. With the change the numbers are the same, but one warning says there is less than one pixel per letter and gives letters=27, height=20 and both paddings. With a height of 540 and a width of 40, the same letters get rows of 20 pixels, and a bar that has been fine from the start logs nothing.

I report from both paths once `singleHeight` has its value, so the check rests on the actual result and not on a second copy of the arithmetic. Logging only in the early branch would be smaller, but it would miss the integer division case. `LetterListView2` calls `super.onDraw` from its own `onDraw`, so the base class is the right home: a subclass gets the diagnosis without any work of its own.

This geometry is recomputed on every draw, so a plain log call there would flood the log while a finger moves over the bar. I therefore remember the last cause and write only when it changes. A simple yes or no flag would not be enough: a bar that first has no letters and then gets too many for its height would stay collapsed, and the second cause would be swallowed. Keeping the cause itself covers that, and it also lets me write one debug line when the rows get a height again. The causes are constant strings and the message is put together only when something is written, so a steady redraw allocates nothing for this. An unset letter array and an empty one get different wording, because they point to different mistakes in the setup.

A test should pin down that the 20 pixel case gives exactly one warning over two draws, that moving from an empty array to the 27 letter case gives a second warning with the other cause, and that growing to 540 pixels gives the recovery line once. It should also check that `singleHeight` and `startTop` come out as before in each case. A bar with zero width is outside this: `Math.max(mWidth, 1)` still allows a row of one pixel there, so it does not count as collapsed.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,11 @@
  * bar's background while a finger is on it. Subclasses draw the letters and handle the touches.
  */
 public class LetterListView extends View {
+
+	private static final String TAG = "LetterListView";
+
+	/** Why the rows had no height when last measured, or null when they had one. */
+	private String rowProblem;
 
 	protected String[] letters;
 
@@ -138,13 +144,41 @@
 		if (count == 0 || available <= 0) {
 			singleHeight = 0;
 			startTop = getPaddingTop();
+			logRowProblem(count, available);
 			return;
 		}
 		singleHeight = Math.min(available / count, Math.max(mWidth, 1));
+		logRowProblem(count, available);
 		startTop = getPaddingTop() + (available - singleHeight * count) / 2;
 		paint.setTextSize(singleHeight * 0.6f);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		textPaddingButtom = (singleHeight - (fm.descent - fm.ascent)) / 2f + fm.descent;
+	}
+
+	/**
+	 * Logs why the rows have no height, and when they have one again. Runs on every draw, so it
+	 * writes only when the cause changes.
+	 */
+	private void logRowProblem(int count, int available) {
+		String problem = null;
+		if (count == 0) {
+			problem = letters == null ? "letters not set" : "letters are empty";
+		} else if (available <= 0) {
+			problem = "no height left after padding";
+		} else if (singleHeight == 0) {
+			problem = "less than one pixel per letter";
+		}
+		if (problem == null ? rowProblem == null : problem.equals(rowProblem)) {
+			return;
+		}
+		rowProblem = problem;
+		String sizes = " (letters=" + count + ", height=" + getHeight() + ", paddingTop="
+				+ getPaddingTop() + ", paddingBottom=" + getPaddingBottom() + ")";
+		if (problem == null) {
+			Log.d(TAG, "letter rows have a height again" + sizes);
+		} else {
+			Log.w(TAG, "letter rows have no height: " + problem + sizes);
+		}
 	}
 
 	public interface OnTouchingLetterChangedListener {
